On the note editing screen, typed changes are silently thrown away when the user taps the exit button or presses back. Nothing shows that the text differs from the stored note, and nothing asks before closing. Someone who writes a long note and instinctively presses back loses all of it.

Leaving with unsaved changes should first ask whether to save. Yes saves exactly like the save button, no closes without writing, and dismissing the question keeps the user editing. While changes are pending, the screen title should show a visible marker. Leaving with no changes should work as it does today.

Right now the exit button's listener calls escondeTeclado and then sair, and sair just runs super.onBackPressed. The system back key takes the same default path because the class does not override onBackPressed. Neither path looks at the EditText. Whatever the user typed since opening is dropped without any result being set, and the caller gets the activity's default result. The only place that writes the typed text is the save button. So the one safeguard against losing work is the user remembering to press it, and nothing on screen hints that there is anything to save.

To know whether there is anything to save, the screen needs a reference point: the note as it arrived. The "anotacao" extra may be missing. setText with null leaves the EditText empty, so I take the reference from edtAnotacoes.getText().toString() right after setText rather than from the extra. That way a missing extra and an empty extra both become "", and the comparison never meets null. The value goes in a new field, anotacaoOriginal, and houveAlteracao compares the current text against it with equals.

Leaving is then funnelled through one method, confirmarSaida. With no change it does what the exit button does now: hide the keyboard and call sair. With a change it shows a dialog modelled on the existing delete confirmation. The title is R.string.aviso, the positive button is R.string.sim and the negative is R.string.nao. Sim saves and closes with the usual result. Nao hides the keyboard and closes without writing. There is no "cancel" string among the resources this screen already uses. Rather than invent a resource name the rest of the program lacks, I make this dialog cancelable, the opposite of the delete dialog's setCancelable(false). Back or a touch outside the dialog then means "keep editing". The question text has no resource either, so it lives in a private constant in Portuguese, next to the other hard-coded bits such as "Action" and "500".

The save logic is currently written inline in the save button's listener: the try around clienteDAO.updateAnotacao with the three intent extras, the text and DataHora, the snackbar on failure, then the RESULT_OK intent with "result" set to 1, escondeTeclado and sair. The dialog's yes button must do exactly the same thing, including staying open when the update throws. So I move the write into salvarAnotacao, which returns false after showing the snackbar. The closing sequence goes into finalizarComResultado. The save button becomes "if salvarAnotacao then finalizarComResultado". The delete confirmation keeps its own try with empty strings, since it writes different values, but it ends with the same finalizarComResultado call. Its comment about having the same result as saving stays true.

For the system back key I override onBackPressed to call confirmarSaida. I considered registering an OnBackPressedCallback on the dispatcher instead. But sair relies on super.onBackPressed, and on the androidx activity that call goes through the dispatcher. An enabled callback would catch sair's own call and ask again forever, or I would have to toggle the callback around every exit. Overriding the method is simpler. Inside the class, super.onBackPressed in sair skips the override and reaches the parent's default handling, which finishes and delivers any result set earlier. I reword sair's comment to say it deliberately bypasses the confirmation.

The visual marker is cheap. The TextWatcher already runs onTextChanged on every edit to refresh txvContador, so it also calls atualizaTitulo. That method sets the title to R.string.anotacoes, plus " *" when houveAlteracao is true. onCreate still calls setTitle with the plain string before the watcher exists. Because setText for the initial note also runs before the listener is added, opening the screen never marks it as changed. The counter text itself does not change.

On rotation, onCreate runs again and recomputes anotacaoOriginal from the same intent extra, so the reference point is still the stored note. The EditText then restores the user's edited text through its own saved state. That restore goes through the watcher, so the asterisk comes back when the restored text differs. A user who types and then deletes back to the original text ends up with no asterisk, and leaving does not ask. I think that is correct: there is nothing to lose.

When the save from the leave dialog fails, the dialog has already been dismissed by the button click. salvarAnotacao shows the exception message in a snackbar and the screen stays open with the text intact, the same as a failed save from the save button today. I do not close after a failure. That would drop the text the user just asked to keep.

Two examples make the difference concrete. First, the note arrives as "Amém", the user changes it to "Amém, Senhor" and presses back. Today the activity finishes at once, nothing is written and no result is set. With the change the title reads the anotacoes string followed by " *", back shows the question, and sim calls updateAnotacao with the book, chapter and verse extras, "Amém, Senhor" and the current DataHora. It then returns RESULT_OK with result 1. Nao closes with nothing written, as today. Second, there is no "anotacao" extra, the user types nothing and taps exit. anotacaoOriginal is "", the text is "", houveAlteracao is false, and the screen closes exactly as now without a dialog.

The comment near setFinishOnTouchOutside says the note can only be left through the buttons or back. That stays true, but it should also say that these exits now ask first. The header comment on the class describes the save, delete and share flows, so it gains a sentence about the leave confirmation and the title marker. Without it, a reader would think the exit paths are unconditional.

Other flows stay as they are. Sharing, copying and opening the image list all run without finishing this one, so they need no confirmation. The save button still saves and closes even when nothing changed, still refreshing the timestamp as before. I do not skip that write, because a caller might rely on the refreshed change time.

Callers see no change when nothing is edited. The activity is still started with a plain intent carrying the same extras, and it still returns RESULT_OK with "result" 1 after a save or a delete. A Robolectric setup() of the screen with editing extras still builds it normally, because the new field is filled during onCreate. A test should pin down several things. Changing the EditText text then calling onBackPressed leaves the activity unfinished, with an alert dialog showing. Choosing the positive button finishes with RESULT_OK and the DAO holding the new text. Choosing the negative button finishes without writing. Pressing back with the text untouched finishes immediately. The title gains " *" only after a real change, and loses it when the text is typed back to the original.

@@ -2,7 +2,10 @@
  * Screen for editing the note attached to one verse. The book, chapter, verse, existing note and
  * its last-change time all arrive as intent extras. Saving writes the text and a timestamp through
  * ClienteDAO.updateAnotacao. Deleting writes empty strings through the same call. Both paths
- * return RESULT_OK and close the screen. Sharing lists every plain-text send target in a dialog,
+ * return RESULT_OK and close the screen. Leaving through the exit button or back with text that
+ * differs from the note that came in first asks whether to save: yes saves like the save button,
+ * no closes without writing, and dismissing the question keeps editing. While such changes are
+ * pending the title ends with " *". Sharing lists every plain-text send target in a dialog,
  * and the Facebook app is routed through ShareDialog instead. The ShareDialog result comes back
  * through onActivityResult into callbackManager, which onCreate creates and registers. Copying
  * puts the text on the clipboard, and the image button hands it to ListaImagensBackground.
@@ -66,6 +69,17 @@
     AlertDialog.Builder builder;
     private RelativeLayout rltFundo;
     private TextView txvUltimaAlteracao, txvData, txvContador;
+    /**
+     * Note text as it was shown when the screen opened. Leaving through btnSair or back compares
+     * the EditText against it to decide whether to ask before discarding.
+     */
+    private String anotacaoOriginal;
+
+    /**
+     * Question shown when leaving with unsaved changes. "Sim" saves and closes, "Não" discards and
+     * closes, and back or a touch outside the dialog keeps editing.
+     */
+    private static final String PERGUNTA_SALVAR_ALTERACOES = "Deseja salvar as alterações antes de sair?";
 
     /**
      * Formats the current local time as day/month/year with 24-hour time and seconds, using a new
@@ -108,6 +122,92 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(btnSalvar.getWindowToken(), 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * True when the text in the EditText differs from the note that was shown on opening.
+     */
+    public boolean houveAlteracao() {
+        return !edtAnotacoes.getText().toString().equals(anotacaoOriginal);
+    }
+
+    /**
+     * Shows the screen title with a trailing " *" while there are unsaved changes, and the plain
+     * title otherwise.
+     */
+    public void atualizaTitulo() {
+        String titulo = getResources().getString(R.string.anotacoes);
+        setTitle(houveAlteracao() ? titulo + " *" : titulo);
+    }
+
+    /**
+     * Writes the current text with a new change time. If the update throws, the snackbar is shown
+     * and false is returned so the screen stays open with the note, and nothing is reported as
+     * saved.
+     */
+    public boolean salvarAnotacao() {
+        try {
+            // The row is chosen by the book, chapter and verse extras, and DataHora supplies the
+            // new change time.
+            clienteDAO.updateAnotacao(getIntent().getStringExtra("livro"),
+                    getIntent().getStringExtra("capitulo"),
+                    getIntent().getStringExtra("versiculo"),
+                    edtAnotacoes.getText().toString(),
+                    DataHora());
+        } catch (Exception e) {
+            Snackbar.make(rltFundo, e.getMessage(), Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The caller receives RESULT_OK with result 1. setResult must come before sair so the result
+     * is delivered when the activity finishes.
+     */
+    public void finalizarComResultado() {
+        Intent data = new Intent();
+        data.putExtra("result", 1);
+        setResult(Activity.RESULT_OK, data);
+        escondeTeclado();
+        sair();
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks whether to save first: yes saves and
+     * closes with the usual result (or stays open if saving fails), no closes without writing,
+     * and cancelling the dialog keeps editing.
+     */
+    public void confirmarSaida() {
+        if (!houveAlteracao()) {
+            escondeTeclado();
+            sair();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Anotacoes.this);
+
+        builder.setTitle(getResources().getString(R.string.aviso));
+        builder.setMessage(PERGUNTA_SALVAR_ALTERACOES);
+        // Back or a touch outside dismisses the question and returns to the note.
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (salvarAnotacao()) {
+                    finalizarComResultado();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                escondeTeclado();
+                sair();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -126,7 +226,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anotacoes);
         // A touch outside the window does not finish the activity, so the note can only be left
-        // through the buttons or back.
+        // through the buttons or back. The exit button and back both ask first when the text has
+        // unsaved changes.
         setFinishOnTouchOutside(false);
         setTitle(getResources().getString(R.string.anotacoes));
 
@@ -145,6 +246,9 @@
         }
         edtAnotacoes = (EditText) findViewById(R.id.edtAnotacoes);
         edtAnotacoes.setText(getIntent().getStringExtra("anotacao"));
+        // Taken from the EditText rather than the extra, so a missing extra becomes "" and the
+        // comparison in houveAlteracao never sees null.
+        anotacaoOriginal = edtAnotacoes.getText().toString();
         // The counter shows the current length against the fixed text 500, for example 42
         // characters gives "42/500". The listener itself does not limit input.
         edtAnotacoes.addTextChangedListener(new TextWatcher() {
@@ -155,6 +259,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 txvContador.setText(edtAnotacoes.length() + "/" + "500");
+                atualizaTitulo();
             }
 
             @Override
@@ -169,29 +274,10 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the update throws, the snackbar is shown and the screen stays open with the
-                // note, so nothing is reported as saved.
-                try {
-                    // The row is chosen by the book, chapter and verse extras, and DataHora
-                    // supplies the new change time.
-                    clienteDAO.updateAnotacao(getIntent().getStringExtra("livro"),
-                            getIntent().getStringExtra("capitulo"),
-                            getIntent().getStringExtra("versiculo"),
-                            edtAnotacoes.getText().toString(),
-                            DataHora());
-                } catch (Exception e) {
-                    Snackbar.make(rltFundo, e.getMessage(), Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
-                    return;
+                // A failed save leaves the screen open with the note and the snackbar shown.
+                if (salvarAnotacao()) {
+                    finalizarComResultado();
                 }
-
-                // The caller receives RESULT_OK with result 1. setResult must come before sair so
-                // the result is delivered when the activity finishes.
-                Intent data = new Intent();
-                data.putExtra("result", 1);
-                setResult(Activity.RESULT_OK, data);
-                escondeTeclado();
-                sair();
             }
         });
 
@@ -306,11 +392,7 @@
                             return;
                         }
 
-                        Intent data = new Intent();
-                        data.putExtra("result", 1);
-                        setResult(Activity.RESULT_OK, data);
-                        escondeTeclado();
-                        sair();
+                        finalizarComResultado();
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
@@ -328,8 +410,7 @@
         btnSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                escondeTeclado();
-                sair();
+                confirmarSaida();
             }
         });
 
@@ -362,9 +443,18 @@
     }
 
     /**
-     * Finishes through the default back handling, which delivers any result set earlier.
+     * Finishes through the default back handling, which delivers any result set earlier. It calls
+     * the parent's onBackPressed directly, so it bypasses the confirmation in the override below.
      */
     public void sair(){
         super.onBackPressed();
     }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the exit button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
 }
